The nearby test only checks distance sorting from Bike's position. There, Bike is at distance zero and also happens to be the newer post. A backend that ignores the location, or sorts by creation order, would still pass. The test should also ask from Lamp's position and expect the order to flip, so the sort is shown to really depend on the point given.

Today the test creates Lamp at 78.23, 15.65 and then Bike at 78.22, 15.65. It runs one DISTANCE-sorted nearby query from 78.22, 15.65 and asserts that the first two ids are near then far, with "Bike" as the first title. That single direction is weak evidence. Bike is created second, so a backend that returned newest first would produce the same order. So would one that sorted by anything but the query point and happened to favour Bike. The assertion cannot tell whether the location passed to listPostsNearby has any effect.

The cheapest way to pin that down is a mirrored query over the same two posts, from Lamp's own coordinates, 78.23, 15.65. There Lamp is at distance zero and Bike is 0.01° of latitude south, about 1.1 km. Under a real distance sort the expected ids become far then near, and the first title becomes "Lamp". Under a newest-first or location-blind backend the result stays near then far, and the new assertion fails. Creating a third post or moving the first query would be another option. It would not answer the same question as cleanly, because the flip uses exactly the posts whose ordering is already asserted.

To run the query twice without copying the anonymous callback, I lift it into a local ApiTask.ResultCallback<PostPage> called callback. Both listPostsNearby calls then share it and write into the same one-slot result array. Before the second call the slot must be reset to null, or the wait would succeed at once on the stale first page. The second call gets its own Location rather than mutating the first one, in case the client keeps a reference. It also gets a fresh ArrayList for the category, as the first call does, in case the API modifies the list it is given. The second waitFor uses its own description, so a timeout says which query hung. The error path is unchanged: on failure the slot holds the "status message" string, and the cast to PostPage throws, as the existing comment says.

Posts from other tests can still show up in the page, so I compare only the first two ids, as the first check does. The comment on the Lamp post says other tests keep their posts far from this point. From 78.23 those posts stay much further away than Bike's roughly 1.1 km, so they should not come between Lamp and Bike. The radius argument of 60 is passed the same way both times. Both posts lie within 0.01° of either query point, so if the first query finds both, the second should too.

The first query and its assertions keep their arguments and expectations. Only the callback construction is moved into a variable ahead of the call.

@@ -49,7 +49,7 @@
         final Object[] result = new Object[1];
         // The query asks for ACTIVE listings in category OTHER, sorted by distance from the given
         // location.
-        SwapApi.listPostsNearby(RuntimeEnvironment.getApplication(), new ApiTask.ResultCallback<PostPage>() {
+        ApiTask.ResultCallback<PostPage> callback = new ApiTask.ResultCallback<PostPage>() {
             @Override
             public void onSuccess(PostPage page) {
                 result[0] = page;
@@ -60,7 +60,9 @@
                 // On error the slot holds a String, and the cast to PostPage below then throws.
                 result[0] = statusCode + " " + errorMessage;
             }
-        }, location, 60, Collections.singletonList(App.ListingStatus.ACTIVE.name()),
+        };
+        SwapApi.listPostsNearby(RuntimeEnvironment.getApplication(), callback, location, 60,
+                Collections.singletonList(App.ListingStatus.ACTIVE.name()),
                 new ArrayList<>(Arrays.asList(App.ItemCategory.OTHER.name())), App.SortOrder.DISTANCE.name(),
                 null, false, null);
         AppTestHarness.waitFor("the nearby list", new Callable<Boolean>() {
@@ -78,5 +80,29 @@
         // page.
         assertEquals(Arrays.asList(near.getId(), far.getId()), ids.subList(0, 2));
         assertEquals("Bike", page.getItems().get(0).getTitle());
+
+        // Asked from Lamp's own position instead, the same two posts must swap places; this rules
+        // out a backend that ignores the location or merely returns the newest post first.
+        Location atLamp = new Location("gps");
+        atLamp.setLatitude(78.23);
+        atLamp.setLongitude(15.65);
+        result[0] = null;
+        SwapApi.listPostsNearby(RuntimeEnvironment.getApplication(), callback, atLamp, 60,
+                Collections.singletonList(App.ListingStatus.ACTIVE.name()),
+                new ArrayList<>(Arrays.asList(App.ItemCategory.OTHER.name())), App.SortOrder.DISTANCE.name(),
+                null, false, null);
+        AppTestHarness.waitFor("the nearby list from the lamp", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
+        page = (PostPage) result[0];
+        ids.clear();
+        for (Post post : page.getItems()) {
+            ids.add(post.getId());
+        }
+        assertEquals(Arrays.asList(far.getId(), near.getId()), ids.subList(0, 2));
+        assertEquals("Lamp", page.getItems().get(0).getTitle());
     }
 }
